When the gender list is open on the profile screen, pressing Back leaves the whole screen instead of just closing the list. If the activity is destroyed while the list is showing, nothing closes it. Back should close only the list and submit nothing, and an open list should go away together with its activity. Cancel, ok and confirm should work as they do today, and so should the title the presenter reads back. The list's views, buttons and state are also spread across the activity. They should live in one place, so that its ways of closing stay consistent.

The list is a full-screen `PopupWindow`, built the first time it is needed and reused afterwards. It is created with the three-argument constructor, which takes a content view, a width and a height. That constructor produces a popup that is not focusable. A window without focus gets no key events, so while the list covers the screen, Back goes to the activity underneath, whose default response is to finish.

For the user this is a surprise. The list fills the screen in both directions, so it reads as a page or dialog of its own, and Back on such a thing means "close this". Instead the profile goes away with it. The profile is opened by an intent from a fragment, so the user most likely lands back on whatever hosts that fragment and has to find the way in again.

The second gap has the same root. The popup is a separate window attached to the activity, and the only calls to `popupWindow.dismiss()` are in the confirm handler and in `outsideClickListener`. Both need a tap on one of the popup's own views. If the activity is destroyed for any other reason while the list is up, a configuration change for example, nobody takes the window down. The platform then reports a leaked window and removes it by force.

Both gaps persist because the popup has no owner. The adapter, the window and the title view are three separate activity fields that are only valid together. Construction sits inside a null check on one of them, the cancel behaviour is in a listener field further down, and the confirm behaviour is a lambda in the middle of the construction. I would rather gather all that into one inner class, `SelectionPopup`, than add two more loose pieces to the activity.

I make it extend `PopupWindow` instead of wrapping one. The class then holds its adapter and title as final fields, sets its own window flags in its constructor and acts as the click listener for its own buttons. The activity keeps a single nullable reference. `showSelectionPopup` keeps its signature and its build-once behaviour: it creates the object if the reference is null, then asks it to show the given options and title.

For Back, the obvious alternative is to override `onBackPressed` in the activity and check whether the popup is showing. That would work, but it puts popup knowledge back into the activity and leaves the window unable to take any key at all. Passing `true` for focusable in the four-argument constructor is what the platform intends here: the popup receives the key and dismisses itself. Older platform versions only do so when the popup has a background, so I also set a transparent `ColorDrawable`. Being transparent, it should not alter how the layout looks.

The class stays a non-static inner class on purpose. It needs `thisActivity` to inflate, `actionBarTitle` as the anchor and `mPresenter` for the choice, and the present code already takes all three from the activity. A static class with a callback interface would be more reusable, but there is one list and one consumer, so the interface would only add a layer. The object also lives no longer than its activity, so the implicit reference does no harm.

The click handling gets simpler once the popup is its own listener. Today the cancel and ok views share a listener that dismisses if the window exists and is showing, while the confirm view dismisses and then calls `submitGender`. In both cases the first step is to close. So a single `onClick` calls `dismiss()` and then submits only if the view's id is 2131297658. The explicit `isShowing` check is no longer needed, since dismissing a popup that is not showing does nothing. The order on confirm, close first and submit second, stays as it is.

Two examples pin the behaviour. Suppose the list is open and the user presses Back. Under the present lines the key misses the popup and the activity finishes; under the new lines the popup dismisses, `submitGender` is not called and the profile is still there. Now suppose the user taps the view with id 2131296591. Today `outsideClickListener` closes the popup; afterwards `onClick` calls `dismiss()`, compares 2131296591 with 2131297658, finds them different and stops. The result is the same. For 2131297658 both versions close the list and pass `adapter.getData()` to the presenter.

There is a naming trap in the new class. The activity has a `dismiss()` of its own for the progress indicator, and inside the inner class the bare name resolves to the popup's method instead. That is what I want, but someone moving the handler out later could silently change its meaning, so I leave a comment on it.

`getGenderHint` reads the title view's text and trims it. That moves to a `getTitle` method on the popup with the same expression, so a title of "Pick one " still comes back as "Pick one". The presenter probably asks for it while handling a confirm, when the popup has already been dismissed. For that reason the reference must survive dismissal, and I do not null it in `onDestroy` either, in case a late answer still asks for the hint. Calling it before the list has ever been opened fails on a null reference today and still will; I see no reason to invent a title for that case.

In `onDestroy` the popup is dismissed before `super.onDestroy()`. The superclass may release the presenter or the bound views there, and I want the window gone before anything it refers to is. The null check is needed because most visits to the profile never open the list.

One thing I leave alone is the marks on the options. A tapped row is handed to the presenter, which probably changes the items in the list it was given, so a choice made before cancelling may still be marked when the list reopens. Back now joins cancel in that respect and makes it neither better nor worse. Undoing a choice would need the presenter to say what the last confirmed one was, which is a separate question from how the window closes.

A test should open the list, send Back and assert that the popup is not showing, that the activity is not finishing and that nothing was submitted. A second should destroy the activity with the list open and assert that the popup is no longer showing. A third should tap each of the three buttons and check that all of them close the list while only the confirm view leads to exactly one submission. The last should confirm, then read `getGenderHint` and get the trimmed title, which guards the decision to keep the popup object after it closes.

@@ -5,12 +5,15 @@
  * launched screen returns RESULT_OK, the profile is reloaded from SpUtil rather than from the
  * presenter. A ready photo triggers uploadPhoto, and an upload result in handleUploadEntity is
  * both displayed and handed to the presenter. Gender choices go through the presenter's
- * selectGenderOption and submitGender.
+ * selectGenderOption and submitGender. SelectionPopup owns that list; pressing Back or destroying
+ * this activity closes it without submitting anything.
  */
 package com.taltelio.legend.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,10 @@
     @Bind(2131298115)
     TextView mSettingIdTv;
     /**
-     * The adapter, popup and title view are created together on the first gender tap and then
-     * reused, so they stay null until then.
+     * Created on the first gender tap and then reused, so it stays null until then. It is kept
+     * after being dismissed because getGenderHint reads the title from it.
      */
-    private TechnicianAuthenticateActivity.TechnicianInitInfoAdapter adapter;
-    private PopupWindow popupWindow;
-    private TextView titleView;
+    private SelectionPopup selectionPopup;
     @Override
     public void showProgress() {
         JDProgress.Companion.show(thisActivity);
@@ -104,6 +105,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open popup is a window of its own, so it has to be closed before the activity it is
+        // attached to goes away.
+        if (selectionPopup != null) {
+            selectionPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({2131298112, 2131298120, 2131298122, 2131298114, 2131297060})
     void onClick(View view) {
         switch (view.getId()) {
@@ -141,14 +152,37 @@
 
     @Override
     public String getGenderHint() {
-        return titleView.getText().toString().trim();
-    }
-
-    private void showSelectionPopup(List<IdNameEntity> optionArray,String title){
-        // The popup is built once; later calls only swap in the new options and title before
-        // showing it again.
-        if(popupWindow == null){
-            final View view = View.inflate(thisActivity,2131493417,null);
+        return selectionPopup.getTitle();
+    }
+
+    /**
+     * The popup is built once; later calls only swap in the new options and title before showing
+     * it again.
+     */
+    private void showSelectionPopup(List<IdNameEntity> optionArray, String title) {
+        if (selectionPopup == null) {
+            selectionPopup = new SelectionPopup();
+        }
+        selectionPopup.show(optionArray, title);
+    }
+
+    /**
+     * The full-screen option list with its adapter, title and buttons. It takes window focus, so
+     * while it is open the Back key closes it instead of finishing the activity. Only the confirm
+     * button submits; every other way of closing the popup just dismisses it.
+     */
+    private class SelectionPopup extends PopupWindow implements View.OnClickListener {
+
+        private final TechnicianAuthenticateActivity.TechnicianInitInfoAdapter adapter;
+        private final TextView titleView;
+
+        SelectionPopup() {
+            super(View.inflate(thisActivity, 2131493417, null), ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Older platform versions only close a popup on Back when it has a background; a
+            // transparent one does not show.
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            final View view = getContentView();
             RecyclerView recyclerView = (ListRecyclerView) view.findViewById(R.id.list);
             adapter =  new TechnicianAuthenticateActivity.TechnicianInitInfoAdapter();
             // A tapped row passes the adapter's current data list and the position to the
@@ -160,37 +194,38 @@
             });
             recyclerView.setAdapter(adapter);
             titleView = (TextView) view.findViewById(com.selroza.acr.R.id.title);
-            View cancel = view.findViewById(2131296591);
-            View ok = view.findViewById(2131296594);
-            View ensure = view.findViewById(2131297658);
-            cancel.setOnClickListener(outsideClickListener);
-            ok.setOnClickListener(outsideClickListener);
+            view.findViewById(2131296591).setOnClickListener(this);
+            view.findViewById(2131296594).setOnClickListener(this);
+            view.findViewById(2131297658).setOnClickListener(this);
+        }
+
+        void show(List<IdNameEntity> optionArray, String title) {
+            adapter.setData(optionArray);
+            titleView.setText(title);
+            showAtLocation(actionBarTitle, Gravity.BOTTOM, -1, -1);
+        }
+
+        /**
+         * The trimmed title of the last list shown; it stays readable after the popup is closed.
+         */
+        String getTitle() {
+            return titleView.getText().toString().trim();
+        }
+
+        /**
+         * Shared by the cancel, ok and confirm views. The dismiss() called here is the popup's own,
+         * not the activity's, which closes the progress indicator.
+         */
+        @Override
+        public void onClick(View v) {
+            dismiss();
             // The confirm button closes the popup first, then hands the adapter's data list to the
             // presenter for submission.
-            ensure.setOnClickListener(clickView -> {
-
-                popupWindow.dismiss();
+            if (v.getId() == 2131297658) {
                 mPresenter.submitGender(adapter.getData());
-            });
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        adapter.setData(optionArray);
-        titleView.setText(title);
-        popupWindow.showAtLocation(actionBarTitle,Gravity.BOTTOM,-1,-1);
-    }
-
-    /**
-     * Shared by the cancel and ok views; it only dismisses when the popup exists and is showing,
-     * so a click at any other time does nothing.
-     */
-    private View.OnClickListener outsideClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(popupWindow != null && popupWindow.isShowing()){
-                popupWindow.dismiss();
             }
         }
-    };
+    }
 
     @Override
     public void handleUploadEntity(UploadEntity data) {
